The level question forgets a fresh answer when the screen is re-created, for example after a rotation or after the system restores the process. The fragment always preselects the answer it was opened with, so a level picked afterwards vanishes from the scale even though it has been saved to the page. A stored answer that is not a whole number crashes the screen. A number outside the scale is passed to the widget as it is. The scale should show the last saved level after re-creation, and it should show no selection when the stored answer cannot be used.

When the view is built, `LevelChoiceFragment` decides which level to preselect by reading `mNormalContent`. That field is filled in `onCreate` from the `content` argument. If it is not empty, the code calls `Integer.valueOf(mNormalContent) - 1` and passes the result to `mLevelWidget.setSelectedItem`. The stored answers are 1-based and the widget items are 0-based, so content "3" selects item 2. This works on the first showing, but it has two problems.

The first problem is that the arguments never change after the fragment is created. `onLevelSelected` saves a new answer through `notifyDataChangedSave((selectedItem+1)+"")`, which puts it into the page's data bundle, but nothing updates `mNormalContent`. The fragment also saves nothing of its own in an instance state. When the activity is re-created, the framework rebuilds the fragment with the same arguments. `onCreate` then reads `content` again and gets the value the question was opened with. Take the case where the arguments carry "3" and the user picks item 4, so "5" is saved to the page. After a rotation the scale shows item 2 again, the old answer. If the question was opened empty, the user's pick simply disappears from the screen. The saved value is probably still correct in the page model, but what the user sees contradicts it.

The second problem is that the conversion assumes the content is a well-formed level. The existing comment says so: "the content must parse as an integer". If the page ever hands over something like "abc", or " 3" with a stray space, `Integer.valueOf` throws a `NumberFormatException` inside `onCustomCreateView` and the whole screen goes down. A number outside the scale is not rejected either. Content "7" on a six-level question reaches the widget as item 6, and "0" reaches it as item -1. What the widget does with an item past its count probably depends on its own implementation, but this fragment has no reason to hand it one.

For the first problem I want the fragment to remember the last answer it saved and to bring it back through the normal `Bundle` the framework gives it. In `onLevelSelected` the string that goes to `notifyDataChangedSave` is kept in `mNormalContent` as well. `onSaveInstanceState` writes that field under a key private to this class. In `onCreate`, after the arguments have been read, a saved value replaces the argument value when a saved state exists and holds that key. After that, `onCustomCreateView` needs no special case, because it still preselects from `mNormalContent` exactly as it does now. It only receives a more current value.

I considered asking the page for its stored data when the view is built, instead of keeping a copy. The fragment already holds `mPage` and `mCurentPageIndex`. But the only page calls this code makes are `notifyPageAction`, `notifyPageChanged` and `notifyDataChangedSave`, and I would be guessing at how the page exposes its data back. The instance-state route uses only `Bundle` and the `Fragment` lifecycle, which this file already relies on. It also covers process death, where anything that is not in a saved bundle is gone anyway. `LevelChoicePage` builds the fragment through `create(bundle)`, and that path stays exactly as it is. The arguments remain the source of truth on first creation.

The refusal path needs a decision. When `imp.showDialogTip(selectedItem + 1)` returns true, the widget is cleared to -1 and nothing is saved. I leave `mNormalContent` alone in that case. The page still holds whatever was saved before, so after re-creation the scale shows that earlier answer again. Showing the stored answer is more faithful than showing the momentary empty state of a refused pick. Clearing the field would make the screen claim there is no answer when the page still has one.

For the second problem I move the conversion into a small private helper. It turns a stored 1-based string into the 0-based item, or returns -1 when the content is empty, is not a number, or lies outside 1 to `mLevelCount`. It uses `StringUtils.isEmpty`, exactly as the current check does, so a null argument is handled as before. It trims before `Integer.parseInt` and catches `NumberFormatException`. It then checks the range against `mLevelCount`, which is already set by the time the view is built. `onCustomCreateView` preselects only when the helper returns a valid item. Otherwise it sets `mNormalContent` to "", so an unusable value is not written back into the saved state and carried into the next re-creation.

Here is how some inputs come out. Content "3" on a six-level scale gives item 2 today and item 2 afterwards, so the normal case does not move. Content "abc" crashes today. Afterwards it gives no selection, and the field becomes empty. Content "7" with `mLevelCount` 6 passes 6 to the widget today. Afterwards the scale shows no selection. Content "0" passes -1 today, which the widget probably already treats as nothing selected, since the refusal path uses -1 for exactly that. Afterwards the call is skipped, so the outcome is presumably the same. Content " 4" crashes today and selects item 3 afterwards.

There is one edge in how `mLevelCount` is read. `getInt("LevelCount")` gives 0 when the key is missing. In that case the helper rejects every stored answer, because no level is at least 1 and at most 0. A scale with no levels has nothing to select, so I think that is right. Another edge is a saved state without the key, which happens if the state was written before this change existed. The `containsKey` check leaves the argument value in place then. A null stored under the key is also acceptable, because `putString` allows null and the helper treats it as empty.

The comments need updating to match. The class comment describes a stored level preselecting the matching item. It should also say that a saved level survives re-creation and that an unusable one is shown as no selection. The inline comment saying the content must parse as an integer becomes false and has to be rewritten. The comment in `onLevelSelected` about item 2 being saved as "3" stays true. The Chinese field comment on `mNormalContent`, which calls it the already-filled content, also stays accurate.

I am deliberately not touching the delayed advance. The `Handler` posts to the main looper and refers to the fragment that created it. After a rotation within the 250 ms window it probably still fires and advances through `mPage`, as it does today. Changing that would alter when pages move, and that is not what this task is about. The label layout for seven levels versus other counts also stays exactly as it is.

A test should open the fragment with content "3", simulate a pick of item 4, and save and restore the instance state. It should then check that the rebuilt widget shows item 4 and not item 2. It should also check that a refused pick followed by re-creation brings back the original item 2. Separate cases should build the view with "abc", "0" and "7" on a six-level scale, and check that no exception is thrown and no item is selected. A last case should build the view with " 4" and expect item 3.

@@ -4,7 +4,9 @@
  * the labels and the title, and a stored 1-based level preselects the matching 0-based widget
  * item. A picked level is either refused by the host activity's dialog check, which clears the
  * choice, or saved to the Page as a 1-based string, after which the Handler moves the page forward
- * 250 ms later.
+ * 250 ms later. The last saved level is kept in the instance state so a re-created view preselects
+ * it instead of the argument value, and stored content that is not a level of this scale shows no
+ * selection.
  */
 package com.talreren.welove.ee.fragment.profile;
 
@@ -28,6 +30,10 @@
 	 * Delay in milliseconds between saving a level and moving to the next page.
 	 */
 	private static final int STOPTIME = 250;
+	/**
+	 * Instance state key holding the last saved 1-based level.
+	 */
+	private static final String STATE_CONTENT = "LevelChoiceFragment.content";
 	private LevelWidget mLevelWidget;
 	private int mLevelCount = 6;
 	private TextView mIndifferent_tv;//中间一个选项
@@ -64,6 +70,11 @@
 		if(args.containsKey("LevelString3")){
 			mLevelString3 = args.getString("LevelString3");
 		}
+		// The arguments still carry the answer the fragment was opened with; after re-creation a
+		// level saved since then comes from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)){
+			mNormalContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -82,10 +93,13 @@
 		mLevelWidget.setOnClickListener(this);
 		mLevelWidget.setOnLevelSelectedListener(this);
 		mLevelWidget.setLevelCount(mLevelCount);
-		if(!StringUtils.isEmpty(mNormalContent)){
-			// Stored answers are 1-based and widget items 0-based, so content "3" selects item 2;
-			// the content must parse as an integer.
-			mLevelWidget.setSelectedItem(Integer.valueOf(mNormalContent) - 1);
+		// Stored answers are 1-based and widget items 0-based, so content "3" selects item 2;
+		// content that is not a level of this scale selects nothing and is dropped.
+		int storedItem = toSelectedItem(mNormalContent);
+		if(storedItem >= 0){
+			mLevelWidget.setSelectedItem(storedItem);
+		}else{
+			mNormalContent = "";
 		}
 		
 		mIndifferent_tv = (TextView) viewstub.findViewById(R.id.textview);
@@ -134,7 +148,11 @@
 			mLevelWidget.setEnabled(true);
 		}else{
 			// Item 2 is saved as "3", and the right button stays off until the Handler fires.
-			notifyDataChangedSave((selectedItem+1)+"");
+			// The saved answer is also kept for the instance state; a refused choice leaves the
+			// earlier answer in place because nothing new reaches the Page.
+			String content = (selectedItem+1)+"";
+			mNormalContent = content;
+			notifyDataChangedSave(content);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("rightButton", false);
 			mPage.notifyPageAction(bundle);
@@ -146,6 +164,32 @@
 	@Override
 	protected void initTitleBar(TitleBar tb) {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mNormalContent);
+	}
+
+	/**
+	 * Converts a stored 1-based answer into the 0-based widget item, or -1 when the content is
+	 * empty, not a number or outside 1 to mLevelCount.
+	 */
+	private int toSelectedItem(String content){
+		if(StringUtils.isEmpty(content)){
+			return -1;
+		}
+		int level;
+		try{
+			level = Integer.parseInt(content.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(level < 1 || level > mLevelCount){
+			return -1;
+		}
+		return level - 1;
 	}
 	
 	private void notifyDataChangedSave(String content){
